UserBean spells out its parcelled fields twice, once when writing to a Parcel and once when reading back. The two lists have to agree field by field, and nothing enforces that. Most entries are plain strings, so a field added or moved on one side only would compile and quietly put values in the wrong members. Please restructure the class so that the order of the parcelled fields is stated in a single place that serves both directions. The parcel layout, the handling of null members, and the existing constructors and public methods must stay exactly as they are.

The weakness here is one of structure. writeToParcel sends ten values after its super call: type, mUserId, mUserName, anchorBean, mRelateId, captcha, source, verifiedInfo, binds and notice. The Parcel constructor then takes ten values in that same sequence after super(in). The two agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand: the class comment can only state that both walk the same fields in the same order.

A Parcel carries values by position, without field names, so a slip is easy to miss. Suppose captcha holds "1234" and source holds "app", and someone swaps those two lines on the writing side only. Everything still compiles, and the copy comes out with captcha "app" and source "1234". A field added on one side only is worse, because every later read starts from the wrong position.

I want one private method, transferFields, that names each field once and works in either direction depending on a boolean. writeToParcel calls it with true and its own flags; the Parcel constructor calls it with false and 0, since flags matter only when writing. Two small static helpers carry the repeated steps, one for strings and one for nested beans. Each either writes the value and returns it unchanged, or ignores the argument and returns what it reads. The int and the typed list occur once each, so a plain branch inside the walk is enough for them.

A smaller step would be to wrap only the repeated calls, say the readParcelable lines with their class loaders. That shortens a line or two but leaves the order written down twice, which is the actual problem. Packing the strings into an array would be compact, but it would put a different layout into the parcel, and I do not want to touch that. The single walk does cost some extra helper code and a direction flag. I accept that because both stay private and the sequence becomes something a reader checks in one place.

As a concrete case, BlackManager builds beans with types 27, 28 and 29, and sets mUserId on one of them. Take type 27 with mUserId "u1" and all the other members null. The present lines write 27, "u1", a null string, a null bean, three null strings, a null bean, the null list marker and a null string. The constructor reads them back as 27, "u1" and nulls. With the shared walk the same Parcel calls run in the same sequence, so the parcel and the copy are identical to today's.

Null members need care in two spots. A null binds list must come back as null and not as an empty list, so I keep writeTypedList paired with createTypedArrayList and move the comment that explains it along with them. A null anchorBean or verifiedInfo still goes through writeParcelable and readParcelable, each with its own class's loader. The super calls stay first in both entry points, so whatever BaseBean parcels still comes ahead of these fields.

One side effect deserves a thought: while writing, each string and nested bean member is assigned the value it already holds. For a bean used from one thread that changes nothing. If another thread replaced a member in the middle of the write, that assignment could put the old value back. These are plain members with no locking in the write path, and beans are probably filled before they are parcelled, so I consider this acceptable. The type and binds branches do not assign at all when writing.

A test should pin the round trip: give every string a distinct value, set both nested beans and a binds list, write, rewind with setDataPosition(0), and create the copy through CREATOR. Distinct strings matter, since equal ones would hide a swap. A second case with everything but type left null should check that binds stays null. Because a mistake in the shared order would now affect both directions alike, a round trip alone cannot show that the layout is unchanged, so I would also read one written parcel by hand and compare the sequence. The class comment needs to mention the shared walk as well.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's account data as a Parcelable on top of BaseBean: ids and names, an optional
  * anchor profile, verification info and a list of BindBean entries. writeToParcel and the Parcel
- * constructor walk the same fields in the same order. Nested beans are read with their own class's
+ * constructor share the field walk in transferFields. Nested beans are read with their own class's
  * loader, and the binds list is rebuilt through BindBean.CREATOR. The two static flags and
  * mShowToast are not parcelled, so they do not travel with an instance.
  */
@@ -61,18 +61,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.type);
-        dest.writeString(this.mUserId);
-        dest.writeString(this.mUserName);
-        dest.writeParcelable(this.anchorBean, flags);
-        dest.writeString(this.mRelateId);
-        dest.writeString(this.captcha);
-        dest.writeString(this.source);
-        dest.writeParcelable(this.verifiedInfo, flags);
-        // A null list is written as a marker that createTypedArrayList turns back into null, so a
-        // missing binds list stays null instead of becoming empty.
-        dest.writeTypedList(this.binds);
-        dest.writeString(this.notice);
+        transferFields(dest, true, flags);
     }
 
     public UserBean() {
@@ -80,21 +69,56 @@
 
     public UserBean(Parcel in) {
         super(in);
-        this.type = in.readInt();
-        this.mUserId = in.readString();
-        this.mUserName = in.readString();
-        this.anchorBean = in.readParcelable(AuchorMeBean.class.getClassLoader());
-        this.mRelateId = in.readString();
-        this.captcha = in.readString();
-        this.source = in.readString();
-        this.verifiedInfo = in.readParcelable(VerifiedInfoBean.class.getClassLoader());
-        this.binds = in.createTypedArrayList(BindBean.CREATOR);
-        this.notice = in.readString();
+        transferFields(in, false, 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states the order of the parcelled fields. When writing, each field keeps
+     * its value; when reading, it takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeInt(this.type);
+        } else {
+            this.type = parcel.readInt();
+        }
+        this.mUserId = transferString(parcel, writing, this.mUserId);
+        this.mUserName = transferString(parcel, writing, this.mUserName);
+        this.anchorBean = transferBean(parcel, writing, flags, this.anchorBean, AuchorMeBean.class);
+        this.mRelateId = transferString(parcel, writing, this.mRelateId);
+        this.captcha = transferString(parcel, writing, this.captcha);
+        this.source = transferString(parcel, writing, this.source);
+        this.verifiedInfo = transferBean(parcel, writing, flags, this.verifiedInfo, VerifiedInfoBean.class);
+        // A null list is written as a marker that createTypedArrayList turns back into null, so a
+        // missing binds list stays null instead of becoming empty.
+        if (writing) {
+            parcel.writeTypedList(this.binds);
+        } else {
+            this.binds = parcel.createTypedArrayList(BindBean.CREATOR);
+        }
+        this.notice = transferString(parcel, writing, this.notice);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferBean(Parcel parcel, boolean writing, int flags,
+                                                         T value, Class<T> beanClass) {
+        if (!writing) {
+            return parcel.readParcelable(beanClass.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
